The callback-based service call always writes a boolean value of 1 after the callback binder when it sends code 6001. No caller can ask for that call with the value cleared. This holds whether the type-3 worker is built directly or submitted by a factory wrapper. Callers that need the other setting have nothing to use. I want the value sent with that call to be choosable when a wrapper is constructed, and a factory should hand its choice on to the worker it submits. Every existing way of building a wrapper must keep sending 1.

Today the type-3 branch of accept builds a DataCallbackStub of kind 2 around the TaskSource and obtains a parcel through InterfaceParcels. It writes the callback binder, then calls ParcelBooleans.write(data, 1), then sends the parcel with service.R(data, 6001). The 1 is a literal, so the boolean that follows the binder can never be anything else. The only thing that varies between wrappers is the type field, and type only selects the branch. It carries no per-call data.

The way a type-3 wrapper usually comes to exist makes this worse. The default branch of create, taken by every wrapper whose type is not 1, builds a fresh new RemoteCallWrapper(3) and submits it through PackageLookups.doWrite. A caller who holds a factory wrapper has no hook at all into the worker that is eventually run. So the fix has to cover two things. The worker needs to carry the value, and the factory needs to pass it on.

I plan to add a second final field, a boolean named callbackFlag, next to type. It travels with the wrapper the same way type does. The int constructor becomes a delegating constructor that passes true. A new two-argument constructor takes the type and the flag explicitly. The MarkerArg constructor gets the same treatment. The existing one-argument form delegates with true, and a new overload takes the flag, while the type stays fixed at 4. In the type-3 branch the literal becomes callbackFlag ? 1 : 0. ParcelBooleans.write is already called with an int there, so the argument type does not change. In the default branch of create, new RemoteCallWrapper(3) becomes new RemoteCallWrapper(3, callbackFlag), so the factory's own choice reaches the worker it submits.

I also considered keying the behaviour off new type numbers, for example another type that writes 0 in a branch of its own. That would copy the whole callback branch for one differing value. It would also spread a setting across the type switch, which is there to choose between different remote calls, not between variants of one call. Another option was a setter on the wrapper. But the fields are final, and GAMES_CALL and INSTANCE are shared statics, so a mutable setting there could leak between callers. An immutable field set in the constructor avoids both problems.

The defaults are the part that has to be exactly right. Every existing constructor keeps its signature and delegates with true. So new RemoteCallWrapper(2) still builds a factory that submits a type-3 worker writing 1, and new RemoteCallWrapper(MarkerArg) still yields type 4 with the flag true. The shared INSTANCE and GAMES_CALL are built through the int constructor, so they get true as well. Their accept branches do not read the flag anyway. INSTANCE is type 0 and makes the blocking 9005 transaction. GAMES_CALL is type 1, and its create submits INSTANCE, not a type-3 worker. The default branch of accept, which goes to the auth service with code 2, never looks at the flag either.

Here is a concrete case. Take new RemoteCallWrapper(arg, false) with any MarkerArg. Its type is 4, so create takes the default branch. Under the new lines it submits a wrapper with type 3 and callbackFlag false and a count of 6693. When that worker's accept runs, the parcel holds the DataCallbackStub binder followed by the boolean 0 and goes out with code 6001. Under the present lines no such call can be expressed: any factory submits a worker that writes 1. A second case is new RemoteCallWrapper(3, false) used directly as the consumer. It writes 0 after the binder. The same type built with the one-argument constructor writes 1, exactly as now.

There are some edge cases. The flag of a type-1 wrapper is simply ignored, because its create path never builds a type-3 worker. I document that so nobody expects new RemoteCallWrapper(1, false) to change anything. The catch of SecurityException in the type-3 branch stays as it is, and so do the callback kind 2 and the code 6001. Only the boolean's value varies, and with the default it is the same 1 as before. Nothing about the parcel layout or the order of writes changes.

Some comments become stale. The class header describes what type 3 sends, so I extend it to say where the boolean comes from and that it defaults to true. The comment in the type-3 branch says the binder is "followed by a value of 1", which would become false. It now says the value is 1 or 0 depending on callbackFlag. The comment in create about the fresh type-3 wrapper gains a note that the flag is carried over. The javadoc on the MarkerArg constructor keeps its remark that the argument is not read, and the new overload gets a matching one.

A test should pin down a few things. The one-argument constructors must produce wrappers whose type-3 send writes 1. A factory built with false must submit a worker whose flag is false. That worker's parcel must hold the binder and then 0 under code 6001. INSTANCE and GAMES_CALL must keep their current types and behaviour. It is also worth asserting that the submitted worker's type is still 3. That confirms the new constructor argument did not disturb the branch selection.

Callers elsewhere in the program probably use only the existing constructors and the two statics. Those keep compiling and keep their behaviour, because the old signatures remain and all of them default the flag to true.

@@ -4,7 +4,9 @@
  * instance submits a new type-3 wrapper through a write call. The submitted wrapper's accept then
  * talks to the service. Type 0 makes a blocking transaction and sets the TaskSource from the
  * Intent in the reply, type 3 sends a callback binder so the answer arrives later, and any other
- * type calls the auth service with a callback.
+ * type calls the auth service with a callback. The boolean that type 3 writes after its binder
+ * comes from callbackFlag. A factory passes its own value on to the type-3 wrapper it submits,
+ * and the value is true unless a constructor is given false.
  */
 package app.auth;
 
@@ -52,9 +54,23 @@
      * from the MarkerArg constructor, takes the default branch in both methods.
      */
     public final int type;
+    /**
+     * The boolean written after the callback binder when a type-3 wrapper sends code 6001. A
+     * factory of any type other than 1 hands its own value to the type-3 wrapper it submits. Type 0,
+     * type 1 and the default branch of accept never read it. Defaults to true, which writes 1.
+     */
+    public final boolean callbackFlag;
 
     public RemoteCallWrapper(int type) {
+        this(type, true);
+    }
+
+    /**
+     * Builds a wrapper of the given type with an explicit value for the type-3 callback flag.
+     */
+    public RemoteCallWrapper(int type, boolean callbackFlag) {
         this.type = type;
+        this.callbackFlag = callbackFlag;
     }
 
     @Override
@@ -71,8 +87,8 @@
                 {
                     Snapshot snap = BuilderFactory.newBuilder();
                     // The factory submits a fresh type-3 wrapper, so accept later follows the
-                    // callback-based branch.
-                    snap.first = new RemoteCallWrapper(3);
+                    // callback-based branch. The wrapper inherits this factory's callbackFlag.
+                    snap.first = new RemoteCallWrapper(3, callbackFlag);
                     snap.count = 6693;
                     return PackageLookups.doWrite(apiClient, 0, snap.copy());
                 }
@@ -121,12 +137,13 @@
                     try {
                         h6_2 service = (GamesServiceProxy) ServiceLookup.get(gamesClient);
                         // Callback stub kind 2 settles tcs when the service answers
-                        // asynchronously. Its binder is written first, followed by a value of 1.
+                        // asynchronously. Its binder is written first, followed by 1 when
+                        // callbackFlag is true and 0 when it is false.
                         DataCallbackStub callback = new DataCallbackStub(2, tcs);
                         Parcel data = InterfaceParcels.obtain(service);
                         int marker = ParcelHelper.MARKER;
                         data.writeStrongBinder(callback);
-                        ParcelBooleans.write(data, 1);
+                        ParcelBooleans.write(data, callbackFlag ? 1 : 0);
                         // Sent with code 6001. Unlike the type-0 branch there is no reply to read
                         // here, because the result comes through the callback.
                         service.R(data, 6001);
@@ -160,6 +177,15 @@
      * Builds a type-4 wrapper, which falls into the default branches. The argument is not read.
      */
     public RemoteCallWrapper(MarkerArg arg) {
+        this(arg, true);
+    }
+
+    /**
+     * Builds a type-4 wrapper whose submitted type-3 wrapper writes the given callback flag. The
+     * MarkerArg is not read.
+     */
+    public RemoteCallWrapper(MarkerArg arg, boolean callbackFlag) {
         this.type = 4;
+        this.callbackFlag = callbackFlag;
     }
 }
